The tracker can only report the value at half of the total weight. Callers who want another point of the weighted distribution, such as a low or high tail, cannot get it. Callers who need several points at once would have to walk the samples again for each one. The tracker should answer any fraction of the total weight from 0 to 1. It should also answer a set of fractions together, in the order asked, with one pass over the samples. Fractions outside 0 to 1, and NaN, should be rejected. The existing no-argument call must keep returning exactly what it returns today.

Today getPercentile() does two jobs in one body. It puts the shared list into weightComparator order when sortState is not 0, and then it walks the cumulative weights. The target it walks towards is fixed by the line float desiredWeight = 0.5F * this.totalWeight. It returns the value of the first sample whose running weight reaches that target. If the loop never reaches it, it returns the last sample's value. An empty list gives NaN.

For a class whose job is weighted percentiles, the hard-coded 0.5F is the real gap. The sorting, the running sum and the fallback would all work unchanged for any other fraction of the total. Only the multiplier is fixed, so a caller who wants a tail value has nothing to call.

The plan is to split the body along its two jobs. The sort moves into a private sortByWeight(), which keeps the same test of sortState against 0 and the same assignment afterwards. The walk moves into a private valueAt(float fraction). It keeps the existing loop, the running sum and the NaN or last-sample fallback. The only difference is that the target becomes fraction * this.totalWeight. A public getPercentile(float fraction) checks the fraction, sorts and walks. The no-argument getPercentile() delegates to it with a MEDIAN constant of 0.5F.

The existing call then computes 0.5F * this.totalWeight just as before, over the same ordering, with the same comparison and the same fallbacks. Its result cannot change, which matters because nothing else in the program has to be touched.

Take the example the existing comment already uses, weights 2, 3 and 5 in list order, for a total of 10. Under the present lines the target is 5. The running sums are 2 and then 5, so the second sample's value comes back. Under the new lines getPercentile() gives the same second value. getPercentile(0.9F) has a target of 9. The running sums 2, 5 and 10 first reach it at the third sample, so it returns the third value. getPercentile(0.2F) has a target of 2 and returns the first value. I rewrite the comment in the walk to describe the fraction and to give the 0.9 case beside the 0.5 one, because its "half the total" wording would otherwise be false.

The fraction needs a range check. A value above 1 would set a target above totalWeight and always fall through to the last sample. A negative value would always hit the first sample. NaN would fail every comparison and also fall back to the last sample. All three would quietly look like plausible answers. checkFraction tests !(fraction >= 0.0F && fraction <= 1.0F) and throws IllegalArgumentException with the offending value. The negated form is deliberate, because it catches NaN as well. Both ends of the range are allowed. Fraction 0 gives target 0, which the first sample reaches when weights are non-negative. Fraction 1 gives the sample that completes the total.

For several fractions at once I want more than a loop over getPercentile(float). The sort is already skipped on repeated calls, because sortState stays 0 between queries, so a loop would gain nothing there. The walk, however, would restart from the front for every fraction and cost samples times fractions. getPercentiles(float[] fractions) sorts a clone of the fractions with Arrays.sort. The targets then only grow, so one cursor moves forward through the samples and never backs up. A value is recorded for each sorted fraction. Each requested fraction is then mapped back to its sorted value with Arrays.binarySearch, so the answers come back in the order asked. Duplicate fractions are harmless because equal fractions have equal answers, whichever copy the search lands on.

The single walk has to agree exactly with valueAt. The cursor starts at sample 0 with accumulated set to that sample's weight. It advances only while accumulated is below the target and there is a later sample. So it stops at the first index whose prefix sum reaches the target. Failing that, it stops at the last sample, which is exactly valueAt's fallback. If the list is empty every answer is NaN, matching the existing final return. With weights 2, 3, 5 and fractions {0.9, 0.2, 0.5}, the sorted order is 0.2, 0.5, 0.9. The cursor stops at index 0, then 1, then 2. The mapped result is the third, first and second values, the same three getPercentile(float) gives one call at a time.

Every fraction in the array is checked before sortByWeight runs. A bad entry therefore throws without reordering the list or changing sortState. A null array fails on its length as any Java array parameter would. An empty array returns an empty result, after the list has possibly been put into weight order, which is harmless. The caller's array is never reordered, because only the clone is sorted.

addSample needs no change. It still restores index order when sortState is not 1, so alternating adds and queries cost what they cost now. The sortState comment stays true, since sortByWeight uses the same values. The class comment at the top does need updating. It says the tracker reports the value at half the total weight and speaks of getPercentile as the one reader, so I reword it to cover a chosen fraction and both query forms. Arrays is the only new import, and Float.NaN and IllegalArgumentException come from the standard library.

I considered making the fraction a constructor argument instead. That would tie each tracker to one percentile, though, and the window of samples is expensive state a caller would not want to duplicate just to ask a second question. A per-call fraction keeps one window serving any number of percentiles.

Tests should pin down several things. getPercentile() must equal getPercentile(0.5F) on the same samples. The 2, 3, 5 example should give the first, second and third values for 0.2, 0.5 and 0.9. Fractions 0 and 1 must give the first and the completing sample. -0.1, 1.1 and NaN must throw, and a throw from getPercentiles must leave a following getPercentile result unchanged. getPercentiles must match per-fraction calls for unsorted and duplicated input and leave the caller's array untouched. An empty tracker must give NaN for every requested fraction.

@@ -1,20 +1,23 @@
 /*
- * Keeps a weight-capped window of weighted float samples and reports the value found at half the
- * total weight. addSample stamps each sample with a running index, appends it and trims weight
- * from the front until the total fits maxWeight. getPercentile reorders the same list with the
- * other comparator and walks the cumulative weights. The two methods share one list and swap its
+ * Keeps a weight-capped window of weighted float samples and reports the value found at a chosen
+ * fraction of the total weight, half of it when no fraction is given. addSample stamps each
+ * sample with a running index, appends it and trims weight from the front until the total fits
+ * maxWeight. The getPercentile and getPercentiles queries reorder the same list with the other
+ * comparator and walk the cumulative weights. Adding and querying share one list and swap its
  * ordering, tracked by sortState, so each sorts only when the other ran last, and removed sample
  * objects are recycled through a small pool.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class WeightedPercentileTracker {
 
     public static final SampleComparator indexComparator = new SampleComparator(15);
     public static final SampleComparator weightComparator = new SampleComparator(16);
+    private static final float MEDIAN = 0.5F;
     /**
      * Holds up to five removed samples for reuse; pooledCount is the number currently held.
      */
@@ -99,15 +102,72 @@
     }
 
     public final float getPercentile() {
-        int state = this.sortState;
+        return getPercentile(MEDIAN);
+    }
+
+    /**
+     * Returns the value at the given fraction of the total weight, from 0 (the first sample in
+     * weightComparator order) to 1 (the sample that completes the total).
+     */
+    public final float getPercentile(float fraction) {
+        checkFraction(fraction);
+        sortByWeight();
+        return valueAt(fraction);
+    }
+
+    /**
+     * Returns one value per requested fraction, in the order requested, from a single walk over
+     * the samples. Every fraction is checked before the list is touched.
+     */
+    public final float[] getPercentiles(float[] fractions) {
+        for (int k = 0; k < fractions.length; k++) {
+            checkFraction(fractions[k]);
+        }
+        sortByWeight();
+        float[] sorted = fractions.clone();
+        Arrays.sort(sorted);
+        float[] sortedValues = new float[sorted.length];
         ArrayList samples = this.samples;
-        if (state != 0) {
-            Collections.sort(samples, weightComparator);
+        int size = samples.size();
+        int i = 0;
+        int accumulated = size > 0 ? ((WeightedSample) samples.get(0)).weight : 0;
+        // Targets only grow along the sorted fractions, so the walk never moves back; it stops at
+        // the last sample, which is also what valueAt falls back to.
+        for (int j = 0; j < sorted.length; j++) {
+            float desiredWeight = sorted[j] * this.totalWeight;
+            while (i < size - 1 && accumulated < desiredWeight) {
+                i++;
+                accumulated += ((WeightedSample) samples.get(i)).weight;
+            }
+            sortedValues[j] = size == 0 ? Float.NaN : ((WeightedSample) samples.get(i)).value;
+        }
+        float[] values = new float[fractions.length];
+        for (int k = 0; k < fractions.length; k++) {
+            values[k] = sortedValues[Arrays.binarySearch(sorted, fractions[k])];
+        }
+        return values;
+    }
+
+    private static void checkFraction(float fraction) {
+        // The negated test also rejects NaN.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
+    private void sortByWeight() {
+        if (this.sortState != 0) {
+            Collections.sort(this.samples, weightComparator);
             this.sortState = 0;
         }
-        // Stops at the first sample whose running weight reaches half the total, e.g. weights 2,
-        // 3, 5 give target 5 and return the second sample's value.
-        float desiredWeight = 0.5F * this.totalWeight;
+    }
+
+    private float valueAt(float fraction) {
+        ArrayList samples = this.samples;
+        // Stops at the first sample whose running weight reaches the requested fraction of the
+        // total, e.g. weights 2, 3, 5 with fraction 0.5 give target 5 and return the second
+        // sample's value, while fraction 0.9 gives target 9 and returns the third.
+        float desiredWeight = fraction * this.totalWeight;
         int accumulated = 0;
         for (int i = 0; i < samples.size(); i++) {
             WeightedSample sample = (WeightedSample) samples.get(i);
